The network mock service can only stop its hooks by removing them one at a time or destroying everything, and both forget what was registered. Someone using the debug panel who wants real traffic for a moment has to register every hook again afterwards.

Let all network hooks be paused together and later resumed in the order they were added. Hooks added during a pause should be accepted and take effect on resume; hooks removed during a pause must not return. Resuming should report whether every hook came back and drop those that did not. Destroying the service also ends a pause.

The service holds its hooks in `interceptorMap`, under a key made by joining type and name. An add stores the hook once `mock()` succeeds, a remove takes the entry out and unmocks it, and `destroy()` unmocks everything and empties the map. A hook is therefore either in force or forgotten. There is no state in which it is out of force but still known, and that is the state a pause needs.

The map alone cannot supply it. Its key is a plain concatenation, so type and name cannot be split apart again with certainty, and its value is a live hook object. The two strings that were passed to the add call are not kept anywhere in the service's own fields. Whatever form a pause takes, the service has to start remembering those strings at the moment a hook is accepted.

The shortest route would be to leave the objects in the map, call `unmock()` on each, and call `mock()` on the same objects later. I decide against it. Here a hook is always mocked right after it is built and discarded once it is unmocked, so nothing in this class relies on a second `mock()` on the same object working. Building a new hook from type and name is what an add does already, and that path is in use today. Resume can go through it.

So I add a second map, `registrations`, from the same key to a small private record of type and name. `interceptorMap` keeps its meaning of hooks in force, stays public and keeps its type, because other code may read it. The visible difference is that it is empty during a pause, which is accurate since nothing is hooked then. Its comment should say so.

Order deserves some care. `interceptorMap` is a `HashMap`, so iterating it says nothing about which hook was added first. If two hooks touch the same request, the order in which they are installed probably matters, and a resume that shuffled them could behave differently from the state before the pause. A `LinkedHashMap` for the registrations solves this. Putting an existing key into it keeps the old position, though, so an add removes the key first. A hook that is added again then moves to the end, matching the fact that it really is installed last.

Take an add with `TYPE_STATISTICS` and the name `home`, then one with `TYPE_REPORT_JS_INFO` and `home`. The keys are `statisticshome` and `reportJSInfohome`. Today the only way to silence both at once is `destroy()`, after which the map is empty and the service has no record that either existed. With the new code, pausing unmocks both and empties `interceptorMap`, while `registrations` still holds the two records in that order. Resuming builds and mocks the statistics hook first and the other second, and if both calls to `mock()` succeed it returns true.

An add during a pause needs a decision. Installing the hook at once would break the pause, and refusing it would make the caller wait and try again. I accept it: the hook object is still built first, so a type that cannot produce a hook gets no further than it does today, and then only the record is stored and the call returns true. That true means accepted, not installed, because `mock()` has not run yet. Whether it works out is known on resume, which is one reason resume has to report a result.

A remove during a pause finds nothing in `interceptorMap`, so on its own it would do nothing and the hook would come back on resume. It therefore drops the record too, and does so whether or not the service is paused. With the example above, pausing, removing `TYPE_STATISTICS` with `home` and resuming leaves only `reportJSInfohome` in force.

Resume clears the flag before it starts, since otherwise its own calls to `addNetworkInterceptor` would take the paused branch and only record the hooks again. Each of those calls also takes a record out and puts it back, which would upset a running iteration over the same map, so the loop runs over a copy of the values. Because the copy is processed in order and each success goes to the end, the registration order survives any number of pauses.

A hook may fail to come back, either because `mock()` returns false or because no hook can be built at that moment. In the first case the record is already gone, as an add stores it only on success. In the second the add never reaches that code and the record would linger, so resume removes it explicitly in both cases. This matches how a failed add ends today, with no hook under the key. The remaining hooks are still tried, and the result is false if any one was lost.

Calling pause twice must be harmless, and so must resuming without a pause. The first returns early when the flag is set; the second returns true without touching anything, which avoids replacing healthy hooks for no reason. `destroy()` must clear the records and also reset the flag. If it left the flag set, an add after `destroy()` would be recorded and reported as successful but never installed, whereas today such an add takes effect. Pause and destroy share the same unmock loop, so I move it into a private `unmockAll()`.

For callers who never pause, adds, removes and `destroy()` give what they give now; the extra record is bookkeeping. The unit test module creates the service through its constructor without arguments, and that constructor keeps its form. I put the new operations on the class and not on the interfaces it implements, because widening those would reach other implementers. One thing still has to be checked: code that puts a hook straight into the public map would have it unmocked by a pause without a record to restore it. Probably nothing does that, but a search will settle it.

A test should pin down the sequence more than the single calls: two adds, pause, an empty `interceptorMap`, resume, both keys present again. Beyond that it should cover an add during a pause that appears only after resume, a remove during a pause that stays removed, a hook whose `mock()` returns false on resume giving false while the others return, and an add after pause and `destroy()` that is installed immediately. Order is worth its own case, with one hook added a second time before the pause.

@@ -2,6 +2,9 @@
  * Manages the mock panel's network hooks, keyed by type plus name. addNetworkInterceptor builds a
  * hook for a type, replaces any earlier hook under the same key and keeps the new one only if its
  * mock() succeeds. removeNetworkInterceptor and destroy() unmock hooks and drop them from the map.
+ * pauseNetworkInterceptors unmocks every hook but remembers its type and name, and
+ * resumeNetworkInterceptors builds the remembered hooks again. Hooks added or removed in between
+ * only change what is remembered.
  * getInterceptNetworkInfo reads captured requests back from MockNetworkCache as JSON.
  */
 package com.meituan.doraemon.debugpanel.mock.network;
@@ -13,7 +16,9 @@
 import com.meituan.doraemon.debugpanel.mock.log.MockLog;
 import com.meituan.doraemon.sdk.MCEnviroment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,11 +35,16 @@
   public static final String TYPE_STATISTICS = "statistics"; // 统计
   public static final String TYPE_REPORT_JS_INFO = "reportJSInfo"; // js上报
 
-  // 网络拦截器管理
+  // 网络拦截器管理，只保存已生效的拦截器，暂停期间为空
   public Map<String, MockNetworkInterceptor> interceptorMap;
+  // 已注册的拦截器信息（包含暂停中的），按注册顺序保存
+  private final Map<String, HookRegistration> registrations;
+  // 是否处于暂停状态
+  private boolean paused;
 
   public MockNetworkService() {
     this.interceptorMap = new HashMap<>();
+    this.registrations = new LinkedHashMap<>();
   }
 
   /**
@@ -91,8 +101,16 @@
   public boolean addNetworkInterceptor(@NonNull String type, @NonNull String name) {
     MockNetworkInterceptor interceptor = createMockNetworkInterceptor(type, name);
     if (interceptor != null) {
+      String key = type + name;
+      // Removing the key first moves a re-added hook to the end of the registration order.
+      registrations.remove(key);
+      if (paused) {
+        // Only remembered for now, resumeNetworkInterceptors installs it.
+        registrations.put(key, new HookRegistration(type, name));
+        return true;
+      }
       // An earlier hook under the same key is unmocked first, so the new one replaces it.
-      MockNetworkInterceptor previous = interceptorMap.remove(type + name);
+      MockNetworkInterceptor previous = interceptorMap.remove(key);
       if (previous != null) {
         previous.unmock();
       }
@@ -100,7 +118,8 @@
       // with no hook.
       boolean success = interceptor.mock();
       if (success) {
-        interceptorMap.put(type + name, interceptor);
+        interceptorMap.put(key, interceptor);
+        registrations.put(key, new HookRegistration(type, name));
       }
       return success;
     }
@@ -109,14 +128,56 @@
 
   @Override
   public void removeNetworkInterceptor(String type, String name) {
+    // Forgotten as well, so a hook removed during a pause does not come back on resume.
+    registrations.remove(type + name);
     MockNetworkInterceptor interceptor = interceptorMap.remove(type + name);
     if (interceptor != null) {
       interceptor.unmock();
     }
   }
 
+  /**
+   * 暂停全部网络拦截器，注册信息会保留，可通过resumeNetworkInterceptors恢复
+   */
+  public void pauseNetworkInterceptors() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    unmockAll();
+  }
+
+  /**
+   * 按注册顺序恢复暂停的网络拦截器
+   *
+   * @return boolean 全部恢复返回true；有拦截器无法恢复时将其移除并返回false
+   */
+  public boolean resumeNetworkInterceptors() {
+    if (!paused) {
+      return true;
+    }
+    // Cleared first, otherwise addNetworkInterceptor would only remember the hooks again.
+    paused = false;
+    boolean allRestored = true;
+    // addNetworkInterceptor changes registrations, so the loop runs over a copy.
+    for (HookRegistration registration : new ArrayList<>(registrations.values())) {
+      if (!addNetworkInterceptor(registration.type, registration.name)) {
+        registrations.remove(registration.type + registration.name);
+        allRestored = false;
+      }
+    }
+    return allRestored;
+  }
+
   @Override
   public void destroy() {
+    unmockAll();
+    registrations.clear();
+    // A hook added after destroy() takes effect at once, even if the service was paused.
+    paused = false;
+  }
+
+  private void unmockAll() {
     // Every stored hook is unmocked before the map is cleared.
     for (MockNetworkInterceptor interceptor : interceptorMap.values()) {
       if (interceptor != null) {
@@ -130,4 +191,15 @@
   public String getName() {
     return "MockNetworkService";
   }
+
+  // 拦截器的注册信息，恢复时据此重新创建拦截器
+  private static class HookRegistration {
+    final String type;
+    final String name;
+
+    HookRegistration(String type, String name) {
+      this.type = type;
+      this.name = name;
+    }
+  }
 }
